A material can come back from the server marked as not animated (is_animated 0) yet still carry frame and fps text, such as a frames of "0" or a stale fps. Today the getters report those numbers as they stand, so a still part can claim zero frames or a playback rate. A still material should always report one frame at 0 fps. An animated one should never report fewer than one frame.

Right now getFrames and getFps simply hand the stored string to StringParser.parseInt and return whatever comes back. They never look at is_animated, even though that flag sits a few fields above. The frame count and the playback rate therefore depend only on the stored text. For a still image that text means nothing, and it may be absent, zero or left over. A renderer that loops over getFrames frames presumably draws nothing when it gets 0. One that derives a frame interval from getFps would start ticking a static part. The same goes for an animated material whose frames text parses to zero or a negative number.

The cause is that the two getters treat frames and fps as free-standing numbers. They are only meaningful together with the animation flag. I want the getters themselves to reconcile the values. Fixing it in the setters would not work, because Gson fills the fields directly and bypasses the setters. Rewriting the stored strings would also be wrong, because it would change what gets serialised back out. So I add a small private check for the flag and base both getters on it. A non-zero is_animated counts as animated, so an unexpected value such as 2 keeps today's behaviour. When the material is not animated, getFrames returns 1 and getFps returns 0, and neither touches the stored text. When it is animated, getFps is unchanged, and getFrames clamps anything below 1 up to 1. The helper stays private so that no new bean-style property appears next to getIs_animated.

Here are some examples. Take a material with is_animated 0, frames "0" and fps "12". Today it presumably yields getFrames 0 and getFps 12. Afterwards it yields 1 and 0. Take an animated material with frames "-3". Today it presumably gives -3, and afterwards it gives 1. An animated material with frames "8" and fps "12" still gives 8 and 12, so ordinary animated parts are untouched. The bounds and position getters are not involved at all.

This has one consequence the header comment has to reflect. It currently says a value from a setter always shows on the next read. For a still material, setFrames and setFps now store their text, but the getters do not report it until is_animated becomes non-zero. I reword that paragraph and the javadoc on getFrames and getFps to say so. The setter javadoc about String versus int stays as it is. The character part bean holds front and right as QMaterialBean fields, so nothing there needs to change.

A test should pin down five cases. A still material with non-empty frames and fps text reports exactly 1 and 0. An animated material with frames "0" reports 1. An animated material with normal values reports them unchanged. If setIs_animated flips a material from 0 to 1, the stored frames and fps show up again on the next read without being set again. Finally, is_animated 2 is treated as animated.

@@ -3,6 +3,8 @@
  * name, animation settings, and a bounding box with a default position. Frames, fps, the bounds
  * and the default coordinates are stored as strings. StringParser.parseInt converts them to int on
  * every getter call, and nothing is cached, so a new value from a setter shows on the next read.
+ * The exception is a material whose is_animated is 0: it is a still image, so its frame and fps
+ * getters report one frame at 0 fps whatever text is stored, until the flag becomes non-zero.
  * Fields are read by Gson through their annotated or declared names, which is why the snake_case
  * Java names are kept.
  */
@@ -78,11 +80,21 @@
         this.is_animated = is_animated;
     }
 
+    private boolean isAnimated() {
+        return is_animated != 0;
+    }
+
     /**
-     * Parsed afresh on each call from the stored string.
+     * Parsed afresh on each call from the stored string. A material that is not animated is a
+     * single still image, so it always reports one frame and the stored text is ignored. An
+     * animated material reports at least one frame even when the text parses to zero or less.
      */
     public int getFrames() {
-        return StringParser.parseInt(frames);
+        if (!isAnimated()) {
+            return 1;
+        }
+        int parsed = StringParser.parseInt(frames);
+        return parsed < 1 ? 1 : parsed;
     }
 
     /**
@@ -93,7 +105,14 @@
         this.frames = frames;
     }
 
+    /**
+     * A material that is not animated has no playback rate, so this returns 0 for it regardless
+     * of the stored text.
+     */
     public int getFps() {
+        if (!isAnimated()) {
+            return 0;
+        }
         return StringParser.parseInt(fps);
     }
 
